The UX demo export silently drops every device or container whose children are all filtered out. A device whose only children fall into ignored categories such as "Interfaces" vanishes from the JSON. If nothing survives, even the root disappears. Connections can still point at the indices of those dropped devices, so the demo shows links to nodes that do not exist.

Callers should be able to ask for an export that keeps such parents as childless nodes. The current default must stay as it is: existing callers still get the pruned tree they get today.

Today createNode builds a node for each container and recurses into devices and containers, which are the ParentNode kinds. After the loop over getChildList it checks parentNode.hasChildren() and returns null when nothing was added. That null goes up to the caller's loop, so an empty parent is simply not attached. The pruning cascades: a container that held only that device becomes empty in turn and is dropped too. The class header comment states the same rule, "parents left empty" are skipped.

That rule clashes with how indices work. assignIndices numbers every container in pre-order before createNode runs, and only the children of links are skipped. So indexMap holds an index for a device that createNode later throws away. linkedIndexOf reads indexMap for a connection's linked containers. A connection can therefore carry a firstLinkIndex or secondLinkIndex that names a device absent from the output. For a demo that draws links between devices, those dangling ends are the visible symptom. A device with no interesting properties is still a device the user expects to see.

I want a per-exporter switch. I will add a final boolean keepEmptyParents, set through a new constructor UxDemoExporter(boolean). The no-argument constructor delegates with false, so new UxDemoExporter() in KernelControlImpl still compiles and produces exactly the pruned tree it produces today. A small isKeepEmptyParents accessor lets whoever configures the exporter read the setting back. The only behavioural change is at the end of the recursion: the early return becomes conditional on !keepEmptyParents, and I will update the comment above the recursion and the header comment to match.

I considered simpler routes. One is to stop pruning altogether, but that changes the JSON every existing caller receives, and the task says the default must stay. Another is to make the flag a parameter of export. export is synchronized and resets indexMap and nextIndex per call, so a per-call flag would work. But the switch describes what kind of export this exporter produces, and a constructor argument keeps the single existing export(GuiContainerImpl) signature untouched. A mutable setter would interact awkwardly with the synchronized export, so I prefer a final field.

The flag must not reach too far. A container whose own category is ignored still returns null at the top of createNode, before any recursion, and so do the undo and trash maps. Their whole subtrees stay out regardless of the flag. Properties and connections are never ParentNodes, so they are unaffected. Only devices and containers that survived those checks but ended up childless are kept. They are emitted as their DeviceNode or ContainerNode with an empty child collection; I still have to check that ParentNode serialises that cleanly, probably as an empty array. indexMap.put after the check runs for these kept nodes as it does for any other, so the indices stay consistent.

An example: a map at index 0 holds one device D at index 1, whose only child is an "Interfaces" container at index 2. Under the present lines, the Interfaces node returns null, D has no children and returns null, and the map then has no children and returns null. rootNode is null, so Jackson probably writes a bare null to UxDemo.json. With keepEmptyParents true, the output is a ContainerNode with index 0 holding a DeviceNode with index 1, carrying D's IP address and no children.

A second example: two devices A (index 1) and B (index 3), each with only ignored children, and a connection (index 5) linking them. Today the connection carries firstLinkIndex 1 and secondLinkIndex 3, and neither node is present. With the flag on, both devices are written, so the indices resolve.

A test should pin down four things. The default constructor still drops a childless device. The true constructor keeps it with its original pre-order index. An ignored-category container stays excluded with the flag on. A connection's link indices match nodes present in the output when the flag is on.

@@ -2,9 +2,9 @@
  * Walks a GUI container tree and writes it as pretty-printed JSON to UxDemo.json in the "uxexport"
  * directory, and does nothing when that directory is absent. assignIndices first numbers every
  * container in pre-order, so connection nodes can refer to endpoints anywhere in the tree.
- * createNode then builds the node tree, skipping ignored categories, the undo and trash maps and
- * parents left empty. indexMap and nextIndex are instance state reset on each call, which is why
- * export is synchronized.
+ * createNode then builds the node tree, skipping ignored categories, the undo and trash maps and,
+ * unless the exporter was created to keep them, parents left empty. indexMap and nextIndex are
+ * instance state reset on each call, which is why export is synchronized.
  */
 package com.renvaza.ihivision.model.uxdemo;
 
@@ -38,6 +38,12 @@
      */
     private final Map<GuiContainerImpl, Integer> indexMap = new HashMap<>();
     private int nextIndex;
+
+    /**
+     * When true, devices and containers whose children are all filtered out are still written, as
+     * nodes without children. When false, such parents are dropped.
+     */
+    private final boolean keepEmptyParents;
     
     /**
      * English property type names looked up among the children of a connection's linked
@@ -49,6 +55,25 @@
         "Link"
     };
 	
+    /**
+     * Creates an exporter that drops devices and containers left without children.
+     */
+    public UxDemoExporter() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyParents whether devices and containers left without children are still
+     *            exported
+     */
+    public UxDemoExporter(boolean keepEmptyParents) {
+        this.keepEmptyParents = keepEmptyParents;
+    }
+
+    public boolean isKeepEmptyParents() {
+        return keepEmptyParents;
+    }
+
 	public synchronized void export(GuiContainerImpl target) {
 		File dir = FileSystemHelper.findFile("uxexport");
         if ((dir == null) || (!dir.isDirectory())) {
@@ -129,7 +154,8 @@
         }
         
         // Recursion runs only for devices and containers; properties and connections are leaves. A
-        // parent whose children are all filtered out is itself dropped.
+        // parent whose children are all filtered out is itself dropped, unless keepEmptyParents is
+        // set, in which case it is kept as a node without children.
         if (resultNode instanceof ParentNode) {
             ParentNode parentNode = (ParentNode) resultNode;
             List<GuiContainerImpl> childList = impl.getChildList();
@@ -140,7 +166,7 @@
                 }
             }
             
-            if (!parentNode.hasChildren()) {
+            if (!keepEmptyParents && !parentNode.hasChildren()) {
                 return null;
             }
         }
